When account activation partly fails, the retry sends every phone again, including the ones the service already activated, and the caller only ever sees the second round's answers. A phone that succeeded first time can end up reported as failed if that second round goes badly for it. The retry should only resend the phones that are still failing. The caller should get one answer per submitted phone, combining all rounds. A retry that cannot reach the service should not throw away what the first round learned. A missing results array from the service should count as a failed round, not crash.

Activation today works in rounds. `doActivateAccount` hands the full phone list to the client, and the listener copies the `long[]` into a list. It ORs together whether any entry equals `RESULT_FALSE`. If so, and `tryCount < ACTIVATE_TRY_COUNT`, it calls itself again with the same `phoneNumbers` and `tryCount + 1`. With the limit of 2, a failed first round gets exactly one retry, and the second round's answer goes to the callback whatever it is. The comment above that loop already says so plainly: results [TRUE, FALSE] resend both phones, not just the second one.

That is the weakness I want to remove. Take phones [A, B] and a first round of [TRUE, FALSE]. The retry asks about A and B again. If the second round answers [FALSE, TRUE], the caller receives [FALSE, TRUE]. A's earlier success is gone, and the caller is told A is not activated. The first round's information is simply discarded, because nothing carries it into the next attempt. It also asks the service to activate a phone it just activated.

I want the answer to be kept per phone across rounds. I see two ways to match a result to a phone. One is by phone string, using the `phones` list the service sends back. The other is by position in the list that was submitted for that round. The no-client branch already builds a result list exactly as long as the phone list, and the existing code treats results as belonging to the phones in order. So the service probably answers in submission order. Matching by string would break as soon as the service echoes a phone in a different form than it was submitted. So I go by position: `results[i]` answers the i-th phone submitted in that round.

To make that work across rounds, the attempt needs three pieces of state. It needs the full submitted list, `allPhones`. It needs the positions in that list still to be asked about, `pendingIndexes`. And it needs a `long[] merged` holding one answer per submitted phone. `activateAccount` sets these up. The pending list is every index from 0 to `phones.size() - 1`, and `merged` is filled with `RESULT_FALSE` using `Arrays.fill`, which needs a new `java.util.Arrays` import. Starting at `RESULT_FALSE` means any phone the service never answers counts as failed and gets retried. Each attempt builds its own `phoneNumbers` from the pending indexes and sends only those.

In the listener, each `results[i]` is written into `merged` at `pendingIndexes.get(i)`, as long as `i` is within the pending list. The listener also keeps building `resultList` from the raw array exactly as before. Then it collects the pending indexes whose merged value is still `RESULT_FALSE`. If that list is non-empty and the try limit allows, the next attempt goes out with only those indexes and the same `merged` array. The answers from earlier rounds therefore survive. With [A, B] and a first round of [TRUE, FALSE], the retry sends only [B]. A second round of [TRUE] gives the caller [A, B] with [TRUE, TRUE]. If the second round answers [FALSE], the caller gets [TRUE, FALSE], which is true for both phones.

What the caller receives needs care, because the existing delivery reports the phone list the service sent back, not the submitted one. I do not want to change anything for the common case of a clean first round. When `tryCount == 1` and nothing failed, the callback still gets `phones` and the raw `resultList`, as it does now. A first round with any failure always retries, because 1 is below the limit, so this branch is reached only on success. Once a retry has happened, the answers come from several rounds and no single service phone list covers them. In that case I report against `allPhones`, in submission order, with `merged` turned into a list. That is a visible change for callers after a retry: the phone list is the submitted one rather than the service's echo. I think that is the only honest choice, and it matches the intent of the whole change.

A missing `results` array is currently a crash, because the enhanced for loop dereferences it. With the new loop guarded by a null check, a null array just leaves every pending phone at `RESULT_FALSE`. The round then counts as failed and is retried, or delivered as failures on the last attempt. A short array behaves the same way for the phones it does not cover. This differs slightly from today. Before, [TRUE, TRUE] for three submitted phones went straight to the caller as two results. Now the third phone is retried, and after the retry the caller gets three answers. I consider that a correction, since the caller asked about three phones.

The no-client branch keeps its shape. It used to build a list of `RESULT_FALSE` the length of the phone list. On the first attempt, `merged` is exactly that, and `allPhones` is the very list the caller passed, so the callback receives the same thing. On a retry, it now delivers the merged answers, so phones that succeeded earlier stay `RESULT_TRUE`. Before, the callback got a list of all `RESULT_FALSE`.

The `RemoteException` path gets the same split. On the first attempt it still reports the caller's list with a null result, so the documented difference from the no-client path is preserved there. On a retry, the first round's answers are known, and reporting null would throw them away. So it delivers the merged list, with still-failing phones as `RESULT_FALSE`. I update the comment so it says the null shape applies to a first-attempt failure.

I considered a simpler route that keeps resending the whole list but merges answers, treating a phone as activated if any round said so. That still makes the service redo work for phones it already activated. It also needs the same positional bookkeeping, so it buys nothing. Another option was to raise `ACTIVATE_TRY_COUNT`. That treats the symptom, not the loss of information, and it changes how many requests reach the service, which I do not want to touch here.

The list conversion of `merged` is needed in three places: the no-client branch, the final delivery after a retry, and the exception on a retry. So I add a small private static helper turning a `long[]` into a `List<Long>`. I leave the other query methods alone, even though they do a similar conversion inline. Their null handling differs, and they are not part of this task.

Edge cases. An empty phone list yields an empty pending list and an empty `merged`. No index fails, so the callback gets the service's phones and an empty result list, as before. Results longer than the pending list still go into `resultList` for the clean-first-round case but are ignored for merging. The anonymous listener captures `allPhones`, `pendingIndexes` and `merged`, which are all final parameters. The merged array is shared across rounds only within one `activateAccount` call, because each call creates its own.

Tests should pin these down. First, a clean first round delivers the service's phone list and raw results unchanged. Second, [TRUE, FALSE] leads to a second request containing only the second phone. The final answer should be the submitted list with the first phone still `RESULT_TRUE`. Third, a null results array on both rounds yields all `RESULT_FALSE`, not an exception. Fourth, a `RemoteException` on the retry delivers the first round's answers rather than null. Fifth, a `RemoteException` on the first attempt still delivers null. Sixth, the callback fires exactly once in every path.

@@ -19,6 +19,7 @@
 import com.yy.sdk.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,26 +44,38 @@
         // phones must be non-null, because size() is dereferenced before any check.
         Log.trace(TAG, "activate account phone.length=" + phones.size());
 
-        doActivateAccount(deviceId, phones, callback, 1/*try count*/);
+        // The first attempt submits every phone. merged keeps one answer per submitted phone and
+        // starts as RESULT_FALSE, so a phone the service never answers counts as failed.
+        List<Integer> pending = new ArrayList<Integer>(phones.size());
+        for (int i = 0; i < phones.size(); ++i) {
+            pending.add(i);
+        }
+        long[] merged = new long[phones.size()];
+        Arrays.fill(merged, RESULT_FALSE);
+        doActivateAccount(deviceId, phones, pending, merged, callback, 1/*try count*/);
     }
 
     /**
-     * Runs one activation attempt. The listener then either starts the next attempt or delivers
-     * the final answer, so the caller's callback is invoked once per activateAccount call.
+     * Runs one activation attempt for the phones at pendingIndexes in allPhones. Each answer is
+     * written into merged at the phone's position, so a retry only resends the phones that are
+     * still RESULT_FALSE and keeps what earlier rounds answered. The listener then either starts
+     * the next attempt or delivers the final answer, so the caller's callback is invoked once per
+     * activateAccount call.
      */
-    private void doActivateAccount(final String deviceId, final List<String> phoneNumbers, 
+    private void doActivateAccount(final String deviceId, final List<String> allPhones,
+        final List<Integer> pendingIndexes, final long[] merged,
         final IAccountResultCallback callback, final int tryCount) {
-        IYYClient client = mVoipEngine.client();
-        if (client == null) {
-            // With no client there is nothing to ask, so each phone gets RESULT_FALSE and the
-            // result list stays the same length as the phone list: 3 phones give [FALSE, FALSE,
-            // FALSE].
-            List<Long> result = new ArrayList<Long>(phoneNumbers.size());
-            for (int i = 0; i < phoneNumbers.size(); ++i) {
-                result.add(RESULT_FALSE);
-            }
-            if (callback != null) {
-                callback.onResult(phoneNumbers, result);
+        final List<String> phoneNumbers = new ArrayList<String>(pendingIndexes.size());
+        for (int index : pendingIndexes) {
+            phoneNumbers.add(allPhones.get(index));
+        }
+        IYYClient client = mVoipEngine.client();
+        if (client == null) {
+            // With no client there is nothing to ask, so the pending phones keep RESULT_FALSE and
+            // the result list stays the same length as the phone list: 3 phones on the first
+            // attempt give [FALSE, FALSE, FALSE]. On a retry, earlier answers stay.
+            if (callback != null) {
+                callback.onResult(allPhones, toList(merged));
             }
         } else {
             try {
@@ -74,26 +87,43 @@
 
                     @Override
                     public void onResult(List<String> phones, long[] results) {
-                        // A single RESULT_FALSE anywhere marks the whole round as failed. Results
-                        // [TRUE, FALSE] resend both phones, not just the second one.
-                        boolean failed = false;
+                        // results[i] answers the i-th phone submitted in this round. A missing or
+                        // short results array leaves the unanswered phones at RESULT_FALSE.
                         List<Long> resultList = new ArrayList<Long>();
-                        for (long result : results) {
-                            failed |= (result == RESULT_FALSE);
-                            resultList.add(result);
-                        }
-
-                        // The retry resends the original phoneNumbers with the same callback, so
-                        // only the last attempt reaches the caller, and a failure on that attempt
-                        // is passed through unchanged.
-                        if (failed && tryCount < ACTIVATE_TRY_COUNT) {
+                        if (results != null) {
+                            for (int i = 0; i < results.length; ++i) {
+                                if (i < pendingIndexes.size()) {
+                                    merged[pendingIndexes.get(i)] = results[i];
+                                }
+                                resultList.add(results[i]);
+                            }
+                        }
+
+                        // Only phones still at RESULT_FALSE are resent: results [TRUE, FALSE]
+                        // retry just the second phone and keep the first answer.
+                        List<Integer> failedIndexes = new ArrayList<Integer>();
+                        for (int index : pendingIndexes) {
+                            if (merged[index] == RESULT_FALSE) {
+                                failedIndexes.add(index);
+                            }
+                        }
+
+                        // The retry uses the same callback, so only the last attempt reaches the
+                        // caller, and a phone failing on that attempt stays RESULT_FALSE.
+                        if (!failedIndexes.isEmpty() && tryCount < ACTIVATE_TRY_COUNT) {
                             Log.i(TAG, "retry activate");
-                            doActivateAccount(deviceId, phoneNumbers, callback, tryCount + 1);
-                            
+                            doActivateAccount(deviceId, allPhones, failedIndexes, merged, callback,
+                                tryCount + 1);
                         } else if (callback != null) {
-                            // Reports the phone list the service sent back rather than the list
-                            // that was submitted.
-                            callback.onResult(phones, resultList);
+                            if (tryCount == 1) {
+                                // A clean first round reports the phone list the service sent
+                                // back rather than the list that was submitted.
+                                callback.onResult(phones, resultList);
+                            } else {
+                                // After a retry the answers span rounds, so they are reported
+                                // against the submitted list, in its order.
+                                callback.onResult(allPhones, toList(merged));
+                            }
                         }
                     }
                 });
@@ -101,12 +131,25 @@
                 Log.e(TAG, "activate account throws exception", e);
 
                 if (callback != null) {
-                    // Unlike the no-client path, a remote failure yields a null result list, so
-                    // callers must handle both shapes.
-                    callback.onResult(phoneNumbers, null);
-                }
-            }
-        }
+                    if (tryCount == 1) {
+                        // Unlike the no-client path, a remote failure on the first attempt yields
+                        // a null result list, so callers must handle both shapes.
+                        callback.onResult(allPhones, null);
+                    } else {
+                        // A failed retry keeps the answers the earlier rounds already got.
+                        callback.onResult(allPhones, toList(merged));
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<Long> toList(long[] values) {
+        List<Long> list = new ArrayList<Long>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
